When the Bluetooth scale drops its connection, for example because it is switched off, goes out of range or a connection attempt fails, the weighing screen only shows "not connected". It stays that way until the packer opens the device picker and chooses the same scale again. The same happens when Bluetooth is switched back on through the system prompt, because that result is ignored.

The screen should reconnect to the last used scale by itself. It should try a limited number of times at a steady interval and show which attempt is running. Retries should pause while the screen is in the background. When it gives up, it should say clearly that the device has to be chosen again.

The screen makes exactly two kinds of connection attempt today. The first is in `InitScaleDevice`, which runs once from `processLogic` and connects to the address stored under the last-connected config key. The second happens when the device picker returns result code 1 with an address. Nothing else ever calls `connectDevice`. When `Bluetooth_Scale` later reports `STATE_LISTEN` or `STATE_NONE` through the Handler, that case only writes `R.string.NoConnect` into `scaleView` and clears `b_scaleIsConnect`. Submit refuses to send while `mBl_Scale.getState()` is not 3, so one dropped link stops the packing station until someone goes into settings and picks the same device again. On a station that weighs order after order, that is a real interruption for something a retry could fix.

The second gap follows from the first. `onStart` fires `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` when the adapter is off, but `onActivityResult` has no branch for that code, and the field comment says so. If the user switches Bluetooth off while the screen is in the background, approving the prompt on return does nothing useful. The scale is not reconnected, and `mBl_Scale` is not created if it was missing.

I want reconnection to be driven by the state messages the scale already sends rather than by a polling loop. Those messages already arrive on `mBluetoothHandler`, so I can post a delayed `Runnable` on the same Handler. The retry then runs on the same thread as every other scale callback. I will not need any locking around the new counters, and calling `removeCallbacks` on that Handler is enough to cancel a retry. I prefer this to a background thread with sleeps. A sleeping thread would have to be interrupted on pause and destroy, and it would call `connectDevice` from outside the thread that owns `scaleView`.

A retry needs to know which address to use. Today the address lives in either `mConnectBluetoothAddress`, set by the picker, or `mBeforeConnectBluetoothAddress`, set from config, and neither means "the device we are currently trying to keep". I will record the address in a new field inside `connectDevice`, at the point where `mBl_Scale.connect(device)` is actually called. That field always names the last device we really asked for, whichever path requested it. The same spot also turns automatic reconnection on. The flag matters because `onResume` calls `mBl_Scale.start()` while the state is 0. That most likely reports a listen state before any device has been chosen, and that report must not count as a lost connection.

On `STATE_LISTEN` and `STATE_NONE` the handler still shows `NoConnect` and clears `b_scaleIsConnect`. After that it asks for a retry to be scheduled. Scheduling does nothing unless a connection was requested, the screen is resumed, the activity is not finishing and an address is known. It removes any pending retry before posting a new one. A failed attempt probably produces more than one state change, such as none followed by listen, and without that removal two retries would queue up. The count only grows when a retry actually runs, not when one is scheduled, so duplicate state messages cannot use up the budget. While a retry is waiting, `scaleView` shows "等待重连(n/5)". While it is connecting, the `STATE_CONNECTING` case shows "重连中(n/5)..." instead of the plain "连接中...", so the packer can see that something is happening.

The retry itself checks three things before connecting. First, the adapter must still be enabled. If it is off, automatic reconnection stops and the display goes back to `NoConnect`, since every attempt would fail anyway. Second, the scale must still be in `STATE_LISTEN` or `STATE_NONE`. The user may have picked another device in the meantime, and I do not want to fire a second `connect` over a connection that is in progress. Third, it only then increments the count and calls `connectDevice` with the recorded address. `connectDevice` keeps its own guards: it skips when the state is 3 and when the address is empty.

The limit is five attempts spaced 3000 ms apart, so a dead scale produces five tries in roughly a quarter of a minute. When the count reaches the limit, the next disconnect report ends the round. It plays the fail sound, shows a toast asking the user to choose the device again in settings, and turns automatic reconnection off, so later state messages stay quiet. I use a toast rather than `mHintDialog` on purpose. That dialog is nulled in `onPause` and only exists while the activity is resumed, and the existing dialog methods already depend on that.

A successful `STATE_CONNECTED` clears any pending retry and resets the count to zero. Automatic reconnection stays on, so the next drop gets a full round again. The existing config save on connect is left alone. It still stores `mConnectBluetoothAddress` only when it differs from the address read at start, which keeps the saved setting in the same format as before.

Background behaviour needs its own handling. In `onPause` I remove the pending retry and mark the screen as not resumed. Disconnect reports that arrive while paused then schedule nothing, and attempts are not spent while nobody is looking at the screen. In `onResume`, after the existing `start()` call, I check whether the scale is in listen or none state and an address is known. If so, I turn reconnection back on, reset the count and schedule a fresh round. This also gives a new round to a user who saw the give-up toast and came back to the screen. After a successful pick from the device picker, `onActivityResult` runs before `onResume` and `connectDevice` moves the state to connecting, so no extra round starts. In `onDestroy`, reconnection is stopped before `mBl_Scale.stop()`, so the `STATE_NONE` that stop probably sends cannot post a retry into a dying activity.

For `REQUEST_ENABLE_BT` with `RESULT_OK`, I create `mBl_Scale` with the existing Handler if it is still null, mirroring `onStart`. I then clear any pending retry and connect to the recorded address, falling back to `mBeforeConnectBluetoothAddress`. If neither is known, nothing is tried, just as `InitScaleDevice` does nothing when no device was saved. When the picker returns an address, any pending retry is cancelled and the count reset before `connectDevice` runs. A manual choice therefore never competes with an old retry, and reconnection is not switched off if `connectDevice` skips because the scale is still connected.

Take a concrete case. The scale is connected and then switched off. Today, the state message sets the display to `NoConnect` and nothing more happens. With the new behaviour, the display reads "等待重连(1/5)". After 3000 ms the retry sets the count to 1, and connecting shows "重连中(1/5)...". If that attempt fails, the display moves to "等待重连(2/5)", and so on. If the scale comes back during the third attempt, `STATE_CONNECTED` shows `R.string.isconnected` and resets the count to 0. If it never comes back, the fifth failure ends with the toast and `NoConnect`.

A second case is Bluetooth being switched off in the background. On return, the enable prompt appears and the user approves it. Today that result falls through the switch and the screen stays disconnected. With the new behaviour, `onActivityResult` calls `connectDevice` with the recorded address before `onResume` runs. If that attempt fails, the disconnect report starts a round of up to five retries as described above.

Tests should pin down several things. No retry is scheduled when nothing was ever requested and `start()` reports a listen state. Exactly five retries run before the toast, even when every failure sends two state changes. Connecting resets the count. Pausing cancels the pending retry, and resuming while disconnected starts a new round. A disabled adapter stops retries instead of consuming them. `REQUEST_ENABLE_BT` with `RESULT_OK` connects to the recorded address, and with any other result does nothing. The `MESSAGE_READ` path, Submit and the picker's result code 1 handling are all unchanged.

@@ -83,7 +83,7 @@
 	private com.nordenia.clouderpwms.utils.bluetooth.BluetoothScaleView scaleView;
 	/**
 	 * Request codes for startActivityForResult. The device picker uses the literal 0, and
-	 * onActivityResult has no case for REQUEST_ENABLE_BT.
+	 * REQUEST_ENABLE_BT reconnects the scale once Bluetooth has been switched back on.
 	 */
 	private static final int PACKAGER_CAMERA_SCAN = 1;
 	private static final int CONSUMABLE_CAMERA_SCAN = 2;
@@ -108,6 +108,36 @@
 	private String mBeforeConnectBluetoothAddress;
 
 	/**
+	 * Address passed to the last connect call. Automatic reconnection always targets this address
+	 * after the link drops or an attempt fails.
+	 */
+	private String mReconnectAddress;
+	/**
+	 * True once a connection has been requested, so the listen state that start() reports in
+	 * onResume does not trigger a retry before any device was chosen. Cleared when the retry limit
+	 * is reached, Bluetooth is off, or the activity is destroyed.
+	 */
+	private boolean mReconnectEnabled = false;
+	// 本轮已自动重连次数
+	private int mReconnectAttempts = 0;
+	// 每轮自动重连最大次数
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	// 自动重连间隔（毫秒）
+	private static final long RECONNECT_DELAY_MS = 3000;
+	// 界面是否在前台，后台时不安排重连
+	private boolean mIsResumed = false;
+	/**
+	 * Posted on mBluetoothHandler, so each attempt runs on the same thread that handles the
+	 * scale's messages.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryReconnect();
+		}
+	};
+
+	/**
 	 * Latest parsed reading. Unit and weight persist between messages, so a reading without a unit
 	 * token keeps the previous unit.
 	 */
@@ -130,6 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 停止自动重连，避免stop()引发的状态变化再次安排重连
+		stopAutoReconnect();
 		if (mBl_Scale != null) {
 			mBl_Scale.stop();
 		}
@@ -509,11 +541,14 @@
 		LogUtil.e("---res---", requestCode + " " + resultCode);
 		// Request 0 returns a device address to connect. Scan requests return their text in the
 		// "result" extra, where a packer code is resolved and a consumable code is simply shown.
+		// REQUEST_ENABLE_BT reconnects the last used scale once Bluetooth is on again.
 		switch (requestCode) {
 			case 0:
 				if (resultCode == 1) {
 					// 获取设备地址
 					mConnectBluetoothAddress = data.getExtras().getString(BluetoothDevicesActivity.EXTRA_DEVICE_ADDRESS);
+					// 手动选择设备时取消待执行的自动重连并清零次数
+					cancelPendingReconnect();
 					connectDevice(mConnectBluetoothAddress);
 				}
 				break;
@@ -529,6 +564,21 @@
 				if (resultCode == Activity.RESULT_OK) {
 					String result = data.getExtras().getString("result");
 					control.editConsumable.setText(result);
+				}
+				break;
+
+			case REQUEST_ENABLE_BT:
+				// 蓝牙重新开启后，必要时重建电子秤连接对象并连接上次的设备
+				if (resultCode == Activity.RESULT_OK) {
+					if (mBl_Scale == null) {
+						mBl_Scale = new Bluetooth_Scale(this, mBluetoothHandler);
+					}
+					cancelPendingReconnect();
+					String address = !StringUtils.isNullOrEmpty(mReconnectAddress)
+							? mReconnectAddress : mBeforeConnectBluetoothAddress;
+					if (!StringUtils.isNullOrEmpty(address)) {
+						connectDevice(address);
+					}
 				}
 				break;
 		}
@@ -557,6 +607,9 @@
 					device = mBluetoothAdapter.getRemoteDevice(BluetoothAddress);
 					if (device != null) {
 						scaleView.setText("连接中...");
+						// 记录本次连接地址，断开后自动重连使用
+						mReconnectAddress = BluetoothAddress;
+						mReconnectEnabled = true;
 						mBl_Scale.connect(device);
 					} else {
 						scaleView.setText("设备无效");
@@ -567,6 +620,74 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 安排下一次自动重连
+	 * Called when the scale reports it is not connected. Nothing is scheduled unless a connection
+	 * was requested and the screen is in front. After MAX_RECONNECT_ATTEMPTS failed attempts the
+	 * round ends with a toast, and the next onResume starts a new round.
+	 */
+	private void scheduleReconnect() {
+		if (!mReconnectEnabled || !mIsResumed || isFinishing() || mBluetoothHandler == null
+				|| StringUtils.isNullOrEmpty(mReconnectAddress)) {
+			return;
+		}
+		// 一次失败可能产生多个状态变化，先移除已安排的重连避免重复
+		mBluetoothHandler.removeCallbacks(mReconnectRunnable);
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			stopAutoReconnect();
+			scaleView.setText(getString(R.string.NoConnect));
+			MyApplication.getInstance().playFailSound();
+			ToastUtil.show("电子秤自动重连失败，请在设置中重新选择设备！");
+			return;
+		}
+		scaleView.setText("等待重连(" + (mReconnectAttempts + 1) + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+		mBluetoothHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * 执行一次自动重连
+	 * Skips the attempt when the scale is no longer idle, for example because the user picked a
+	 * device meanwhile. With Bluetooth off it stops retrying until the enable request succeeds.
+	 */
+	private void tryReconnect() {
+		if (!mReconnectEnabled || isFinishing() || mBl_Scale == null
+				|| StringUtils.isNullOrEmpty(mReconnectAddress)) {
+			return;
+		}
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			stopAutoReconnect();
+			scaleView.setText(getString(R.string.NoConnect));
+			return;
+		}
+		int state = mBl_Scale.getState();
+		if (state != Bluetooth_Scale.STATE_LISTEN && state != Bluetooth_Scale.STATE_NONE) {
+			return;
+		}
+		mReconnectAttempts++;
+		LogUtil.d("---res---", "reconnect " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+		connectDevice(mReconnectAddress);
+	}
+
+	/**
+	 * Drops any scheduled attempt and starts the count from zero, while keeping automatic
+	 * reconnection enabled for the next drop.
+	 */
+	private void cancelPendingReconnect() {
+		mReconnectAttempts = 0;
+		if (mBluetoothHandler != null) {
+			mBluetoothHandler.removeCallbacks(mReconnectRunnable);
+		}
+	}
+
+	/**
+	 * Cancels any scheduled attempt and turns automatic reconnection off until the next connect
+	 * request or onResume.
+	 */
+	private void stopAutoReconnect() {
+		cancelPendingReconnect();
+		mReconnectEnabled = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -629,6 +750,8 @@
 								case Bluetooth_Scale.STATE_CONNECTED:
 									scaleView.setText(getString(R.string.isconnected));
 									b_scaleIsConnect = true;
+									// 连接成功后清零重连次数，下次断开重新计数
+									cancelPendingReconnect();
 									if (!StringUtils.isNullOrEmpty(mConnectBluetoothAddress)) {
 										if (!("" + mBeforeConnectBluetoothAddress).equalsIgnoreCase(mConnectBluetoothAddress)) {
 											Common.SaveConfigData(LAST_CONNECTED_BTDEVICE, mConnectBluetoothAddress);
@@ -638,7 +761,12 @@
 									break;
 								// 连接中
 								case Bluetooth_Scale.STATE_CONNECTING:
-									scaleView.setText("连接中...");
+									// 自动重连时显示当前是第几次尝试
+									if (mReconnectAttempts > 0) {
+										scaleView.setText("重连中(" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+									} else {
+										scaleView.setText("连接中...");
+									}
 									b_scaleIsConnect = false;
 									break;
 
@@ -647,6 +775,8 @@
 								case Bluetooth_Scale.STATE_NONE:
 									scaleView.setText(getString(R.string.NoConnect));
 									b_scaleIsConnect = false;
+									// 连接断开或连接失败后按间隔自动重连
+									scheduleReconnect();
 									break;
 								default:
 									break;
@@ -860,6 +990,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面时暂停自动重连，onResume时重新开始
+		mIsResumed = false;
+		if (mBluetoothHandler != null) {
+			mBluetoothHandler.removeCallbacks(mReconnectRunnable);
+		}
 		// Nulling the dialog here pairs with its recreation in onResume.
 		if ( mHintDialog != null ) {
 			mHintDialog.dismiss();
@@ -871,11 +1006,20 @@
 	protected void onResume() {
 		super.onResume();
 		mHintDialog = new MsgShowDialog(BluetoothScaleActivity.this);
+		mIsResumed = true;
 		if (mBl_Scale != null) {
 			// 0：未启动
 			if (mBl_Scale.getState() == 0) {
 				// 启动蓝牙Socket连接
 				mBl_Scale.start();
+			}
+			// 回到界面时若仍未连接且已有连接过的设备，重新开始一轮自动重连
+			int state = mBl_Scale.getState();
+			if ((state == Bluetooth_Scale.STATE_LISTEN || state == Bluetooth_Scale.STATE_NONE)
+					&& !StringUtils.isNullOrEmpty(mReconnectAddress)) {
+				mReconnectEnabled = true;
+				mReconnectAttempts = 0;
+				scheduleReconnect();
 			}
 		}
 	}
